The widget page in settings shows a preview for every vertical widget placed on the home screen. When none is placed yet, it shows only the bare wallpaper with nothing on it. A new user gets no sign that the area is meant for widget previews, and no pointer to how to add one.

When no vertical widget exists, the page should show a short hint in the preview area. Tapping the hint should open the same "how to add a widget" help page the page already links to. Once a widget is placed, the previews should replace the hint.

Today `loadWidgets` asks `AppWidgetManager` for the ids of every `WidgetProviderVertical` instance and clears `binding.widgetContainer`. It then inflates one preview per id. The comment above the clearing line says it outright: with no widget placed the array is empty and the container stays empty. The container's background is the wallpaper set in `onCreateView`. So a user who has never added the widget sees their wallpaper framed on a settings page, with no text, no click target and no explanation. The help links below it are generic. Nothing connects the empty area to the "add widget" help.

The fix belongs in `loadWidgets` itself, right after the loop. If `appWidgetIds.length == 0`, one extra child goes into the container: a centred, white `TextView` saying no widget has been added and that tapping shows how. This also covers reruns. `updateEvent` calls `loadWidgets` again, and the method calls `removeAllViews()` before the loop. A rerun that finds widgets removes the hint and puts in the previews. A rerun that still finds none rebuilds exactly one hint, never two.

I could put the hint in the fragment's layout and toggle its visibility. That needs a new view in the layout and the binding class, which are outside this class. The container already holds views added in code, so a child added in code fits the existing pattern. A Toast would be the other option, but it disappears after a moment and sits badly with a page that can rebuild itself on events. A view inside the container stays as long as the state it describes.

Tapping the hint should open the same help page as the `ll_widget_add_tips` link: `PageActivity` with `PAGE_STR_ID` set to `"widgetAddForPlan"`. `onClick` already builds that bundle three times with only the page id differing. Instead of a fourth copy inside the hint's listener, I'll add a small private `openPage(String)` helper. The three `PageActivity` branches of `onClick` and the hint will all call it. The ids and targets stay exactly as they are. The comment at the top of `onClick` stays true: three links open `PageActivity` with different ids, and the fourth opens `SettingTipsActivity` with no extras.

The hint view gets its own private builder, `createEmptyHint`, which keeps `loadWidgets` readable. Its settings:
- Width `MATCH_PARENT` and height `WRAP_CONTENT` via `LinearLayout.LayoutParams`, so the text can centre across the container whichever way the container is oriented.
- `Gravity.CENTER`, which needs a new `android.view.Gravity` import.
- Text size 14 sp, the same size the previews use for their smaller lines by default (20 − 6).
- A 16 dp padding, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the preview sizes.

White matches the previews' default text colour on the wallpaper.

Because the hint lives in the container, the wallpaper background stays and the hint sits on it. That also holds when the wallpaper failed to load and the container shows its own background. The comment above `getAppWidgetIds` must change, since "the container stays empty" stops being true. It will say a hint is shown instead.

Two examples. With no vertical widget placed, `getAppWidgetIds` returns an empty array. Today the loop runs zero times and the container has zero children. With the change it has one child, the hint, and tapping it opens the `widgetAddForPlan` page. With two widgets, say ids 42 and 43, the loop adds two previews, each opening `WidgetVerticalSettingActivity` with its own id. The length check is false, so no hint appears and the result is the same as now.

Some edge cases. Placing a widget on the home screen probably does not post a `WidgetUpdateEvent` by itself; that event likely fires only when settings change. So the hint may stay until the fragment's view is rebuilt or a settings change posts the event. That matches how the previews already refresh, so I won't add a new trigger. Callers are unaffected: the pager adapter still gets a plain `new WidgetSettingFragment()`, and a test only checks its type. No public name or stored setting key changes.

A test should pin down the following:
- With zero widget ids, the container holds exactly one child, a `TextView`, and clicking it starts `PageActivity` with `PAGE_STR_ID` equal to `"widgetAddForPlan"`.
- With one or more ids, there is one preview per id and no hint.
- Calling `loadWidgets` twice with zero ids still leaves exactly one child.
- The three existing help links still open `PageActivity` with their original ids.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,8 @@
     // one preview per vertical widget placed on the home screen
     AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(getActivity());
     ComponentName thisAppWidget = new ComponentName(getActivity().getPackageName(), WidgetProviderVertical.class.getName());
-    // The container is cleared next so a rerun replaces the previews rather than adding
-    // duplicates; with no widget placed, the array is empty and the container stays empty.
+    // The container is cleared next so a rerun replaces the previews (or the hint) rather than
+    // adding duplicates; with no widget placed, the array is empty and a hint is shown instead.
     int [] appWidgetIds = appWidgetMgr.getAppWidgetIds(thisAppWidget);
     ((LinearLayout) binding.widgetContainer).removeAllViews();
     for (int i = 0; i < appWidgetIds.length; i++) {
@@ -154,7 +155,33 @@
       tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
       ((LinearLayout) binding.widgetContainer).addView(widgetParent);
     }
-
+    // No vertical widget on the home screen yet: show a tappable hint instead of a bare wallpaper
+    if (appWidgetIds.length == 0) {
+      ((LinearLayout) binding.widgetContainer).addView(createEmptyHint());
+    }
+
+  }
+
+  /**
+   * Builds the hint shown when no vertical widget is placed. Tapping it opens the same help page
+   * as the "add widget" link below the previews.
+   */
+  private TextView createEmptyHint() {
+    TextView tvHint = new TextView(getActivity());
+    tvHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvHint.setText("还没有添加小部件\n点此查看如何添加");
+    tvHint.setTextColor(Color.parseColor("#ffffff"));
+    tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    tvHint.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    tvHint.setPadding(padding, padding, padding, padding);
+    tvHint.setOnClickListener(v -> openPage("widgetAddForPlan"));
+    return tvHint;
+  }
+
+  private void openPage(String pageId) {
+    Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", pageId);
+    AppUtils.startActivityFromContext(getContext(), PageActivity.class, bundle);
   }
 
   @Override
@@ -163,16 +190,13 @@
     // Three of the links open PageActivity with different PAGE_STR_ID values; the fourth opens
     // SettingTipsActivity with no extras.
     if (id == R.id.ll_widget_diff) {
-      Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", "widgetMatterDiff");
-      AppUtils.startActivityFromContext(getContext(), PageActivity.class, bundle);
+      openPage("widgetMatterDiff");
     }
     else if (id == R.id.ll_widget_add_tips) {
-      Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", "widgetAddForPlan");
-      AppUtils.startActivityFromContext(getContext(), PageActivity.class, bundle);
+      openPage("widgetAddForPlan");
     }
     else if (id == R.id.ll_widget_space_tips) {
-      Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", "widgetSpaceForPlan");
-      AppUtils.startActivityFromContext(getContext(), PageActivity.class, bundle);
+      openPage("widgetSpaceForPlan");
     }
     else if (id == R.id.ll_widget_unable_update_tips) {
       AppUtils.startActivityFromContext(getContext(), SettingTipsActivity.class, null);
